Every text lookup for the port communication panel spells out the full resource key, repeating the same "PORT_COMMUNICATION_" prefix seven times. One mistyped prefix would fetch the wrong text without any warning. The prefix should be written in one place, with every displayed text staying exactly the same.

Each label and tooltip hook returns ResourceHandler.getResource with a complete literal key. All seven keys begin with "PORT_COMMUNICATION_". Six of them continue with "DLG_", and the tooltip key continues with "PORT_RANGE_TOOLTIP". The hooks differ only in the part after the common prefix. Repeating the prefix in every literal is noise, and it is fragile: a slip such as "PORT_COMMUNICATON_DLG_B_OK" would compile fine and only show up as a missing or wrong text at runtime.

I want the shared prefix held once in a private static final constant, and one private static helper that prepends it before calling ResourceHandler.getResource. The helper has to be static and depend only on static state. The class comment says these hooks run while the superclass constructor is still running, so no instance field of this subclass has been initialised yet. A compile-time String constant avoids that problem. I keep the prefix at "PORT_COMMUNICATION_" rather than "PORT_COMMUNICATION_DLG_". The tooltip key does not carry "DLG_", and a second helper for that one key would bring back the duplication I am trying to remove.

The keys sent to ResourceHandler must not change, because the resource bundles are keyed by them. For getLabelText4CbTS, the present lookup uses "PORT_COMMUNICATION_DLG_CB_TS". The new lookup uses the prefix plus "DLG_CB_TS", which is the same string. For getToolTipText4PortRange, the present lookup uses "PORT_COMMUNICATION_PORT_RANGE_TOOLTIP". The new lookup uses the prefix plus "PORT_RANGE_TOOLTIP", which is again identical. The action commands AC_B_OK and AC_B_CANCEL are public and compared by listeners, so they stay as they are. The comment about the tooltip being read once stays true, because the hook is still called only when the field is created.

No caller sees a difference. Constructing the panel with true or false still produces the same labels and tooltip. A test should pin this down by comparing each hook's result with ResourceHandler.getResource on the full literal key. The tooltip case matters most, since it is the one key without "DLG_".

@@ -19,6 +19,17 @@
 	 */
 	public static final String AC_B_OK = "Default_P_Port_Communication_Properties.AC_B_OK";
 	public static final String AC_B_CANCEL = "Default_P_Port_Communication_Properties.AC_B_CANCEL";
+
+	/** Common start of every resource key this panel reads its texts from. */
+	private static final String RESOURCE_KEY_PREFIX = "PORT_COMMUNICATION_";
+
+	/**
+	 * Looks up a text by the part of its resource key that follows RESOURCE_KEY_PREFIX. Static,
+	 * because the hooks calling it run while the superclass constructor is still running.
+	 */
+	private static String getPortCommunicationResource(String keySuffix) {
+		return ResourceHandler.getResource(RESOURCE_KEY_PREFIX + keySuffix);
+	}
 
 	public Default_P_Port_Communication_Properties(boolean isServer) {
 		super(isServer);
@@ -46,49 +57,49 @@
 	protected String getToolTipText4PortRange() {
 		// Read once, when the port range field is first created, so later resource changes do not
 		// reach an existing field.
-		return ResourceHandler.getResource("PORT_COMMUNICATION_PORT_RANGE_TOOLTIP");
+		return getPortCommunicationResource("PORT_RANGE_TOOLTIP");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvano.gpunktframework.view.net.P_Port_Communication_Properties#getLabelText4CbTS()
 	 */
 	protected String getLabelText4CbTS() {
-		return ResourceHandler.getResource("PORT_COMMUNICATION_DLG_CB_TS");
+		return getPortCommunicationResource("DLG_CB_TS");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvano.gpunktframework.view.net.P_Port_Communication_Properties#getLabelText4IPAddressLabel()
 	 */
 	protected String getLabelText4IPAddressLabel() {
-		return ResourceHandler.getResource("PORT_COMMUNICATION_DLG_L_IP_ADDRESS");
+		return getPortCommunicationResource("DLG_L_IP_ADDRESS");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvano.gpunktframework.view.net.P_Port_Communication_Properties#getLabelText4InitialPortLabel()
 	 */
 	protected String getLabelText4InitialPortLabel() {
-		return ResourceHandler.getResource("PORT_COMMUNICATION_DLG_L_INITIAL_PORT");
+		return getPortCommunicationResource("DLG_L_INITIAL_PORT");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvano.gpunktframework.view.net.P_Port_Communication_Properties#getLabelText4PortRangeLabel()
 	 */
 	protected String getLabelText4PortRangeLabel() {
-		return ResourceHandler.getResource("PORT_COMMUNICATION_DLG_L_AVAILABLE_PORT_RANGE");
+		return getPortCommunicationResource("DLG_L_AVAILABLE_PORT_RANGE");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvano.gpunktframework.view.net.P_Port_Communication_Properties#getLabelText4OKButton()
 	 */
 	protected String getLabelText4OKButton() {
-		return ResourceHandler.getResource("PORT_COMMUNICATION_DLG_B_OK");
+		return getPortCommunicationResource("DLG_B_OK");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvano.gpunktframework.view.net.P_Port_Communication_Properties#getLabelText4CancelButton()
 	 */
 	protected String getLabelText4CancelButton() {
-		return ResourceHandler.getResource("PORT_COMMUNICATION_DLG_B_CANCEL");
+		return getPortCommunicationResource("DLG_B_CANCEL");
 	}
 
 }
